The auto display mode is only checked at local noon, right after the map opens with its default style, where the day style is expected. That check would probably pass even if choosing auto did nothing, and nothing covers auto at night or what happens to the auto choice once the still layer has been switched on and off. We want auto checked at noon and at midnight, each time from the opposite saved style, and again after that layer has come and gone. It must work whatever hour the tests run, and leave the default time zone as it was.

The display-mode test opens the activity, starts SettingMapDisplayFragment, moves the default time zone so that local time is noon, and clicks btn_auto_daynight. It then expects DAY, clicks btn_night and expects NIGHT. The auto half of this is thin. Nothing is saved before open(), so the map most likely shows the day style already, and the DAY assertion cannot tell a working auto button from a dead one.

The other half of auto is missing altogether. A mode that follows the hour has two outcomes, and only the noon one is looked at. If the choice were stuck on day, the present lines would say nothing about it at midnight. The test name also speaks of later restyles, yet the style is last compared after btn_night, so no comparison follows a restyle while auto is the chosen mode.

The cure for the weak assertion is to start from the wrong style. SharedPreferencesUtil.saveSettingStyleNight is already how a test fixes the style before open(), so I save night before the noon case and day before the midnight case. I also assert the starting style explicitly. Then a pass means the auto click changed the map, and if the saved style is ever not honoured at start, the failure points there and not at the auto mode.

The time zone arithmetic does not carry over to midnight as it stands. The present lines compute 12 minus the UTC hour, which stays between -11 and 12. Putting 0 in place of 12 gives -20 at 20:00 UTC, and ZoneOffset only accepts 18 hours either way, so ofHours throws. The tests would then depend on the hour at which they run, which is the one thing the shift is there to avoid.

So I wrap the shift into the same -11 to 12 span with Math.floorMod. At 15:00 UTC, noon gives -3, exactly what the old expression gives, and midnight gives 9, which lands on 00:00 of the next day. At 20:00 UTC, noon gives -8 and midnight gives 4. At 00:00 UTC, noon gives 12 and midnight gives 0. For noon the result is the same as before at every hour, so the existing test keeps its conditions.

With three users of the shift, repeating the try and finally in each would be clumsy and easy to get wrong, so I put it in atLocalHour, which takes the hour and the steps to run. A Runnable is enough, because neither click() nor the style comparison declares a checked exception. The zone is restored in finally, so a failing assertion inside the steps still leaves the following tests with their own zone. I leave other code that handles the zone itself alone; the class comment says both ways are in use.

The check after the restyle has to run inside the shifted zone too. I do not know from here whether the app reads the hour again when the still layer goes off or reuses what it worked out on the click. Keeping the zone shifted makes both designs give the same answer, so the test pins the result for the user and not the mechanism. Asserting after the zone is restored would make the outcome depend on the real hour if the app recomputes.

Before touching mmf_layer_still I go back from the settings page. That button belongs to the map's own tools, and its view may well be gone while SettingMapDisplayFragment is on top. Two clicks switch the layer on and off again, each with the second of looper time that click() gives, and then the style must be the expected one once more.

Both cases are the same steps with a different hour and a different expected style, so they share autoModeHolds, and each gets its own test method. Two methods are better than one loop here: a failure names the half that is broken, and each start has its own preferences. The shared method derives the saved style from the expected one, so a case cannot accidentally begin from the style it is meant to reach.

The minutes of the clock are left alone, so midnight really means some time between 00:00 and 01:00. If the UTC hour turns over while the steps run, local time slides to just after one, or just after 13:00 for noon, which should still be night and day. What remains to be confirmed by running it is that the app takes its hour through the default time zone, which the existing noon shift already presumes. If the midnight case fails, that is the first thing to look at.

@@ -5,8 +5,9 @@
  * up as on a device, starts the local backend, grants location permissions, builds the activity
  * and runs 2 s of main-looper time. The @After close() then tears down the last activity the
  * controller holds. click() advances the looper by 1 s so delayed UI work finishes. style() gets
- * the live map synchronously through map(). Tests that move the default time zone restore it in a
- * finally block.
+ * the live map synchronously through map(). atLocalHour() runs steps at a chosen local hour and
+ * then restores the default time zone; a test that moves the zone itself restores it in a finally
+ * block.
  */
 package com.obrinor.renrevan;
 
@@ -83,6 +84,10 @@
     private static final String DAY = "aegis://styles/aegis/Streets-App-v2";
     private static final String NIGHT = "aegis://styles/aegis/SGStreets-App/renrevan_style_standard_night.json";
 
+    /** Local hours for atLocalHour(): noon is day everywhere, and midnight is taken as night. */
+    private static final int NOON = 12;
+    private static final int MIDNIGHT = 0;
+
     /**
      * Replaced on each open(), so close() and later lookups always act on the most recently
      * started activity.
@@ -130,6 +135,22 @@
         return map(activity).getStyle();
     }
 
+    /** Runs the steps with the default time zone moved so that the local time is in the given hour. */
+    private static void atLocalHour(int hour, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        // The shift from UTC is wrapped into -11 to 12 hours, within ZoneOffset's range. For
+        // example, at 15:00 UTC it is -3 for noon and 9 for midnight.
+        int shift = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shift)));
+            steps.run();
+        } finally {
+            // Restored in finally, so a failed step does not leave the shifted zone for later
+            // tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void click(MainMapActivity activity, int id) {
         activity.findViewById(id).performClick();
         // One second of looper time after each click lets posted transitions and style loads
@@ -181,18 +202,7 @@
         MainMapActivity activity = open();
         activity.startFragment(SettingMapDisplayFragment.class);
         idle(100);
-        TimeZone zone = TimeZone.getDefault();
-        try { // local noon is day everywhere
-            // The offset is 12 minus the current UTC hour, which puts local time at noon. For
-            // example, at 15:00 UTC the offset is -3, so local time is 12:00. The result always
-            // lies between -11 and 12, within ZoneOffset's range.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-            click(activity, R.id.btn_auto_daynight);
-        } finally {
-            // Restored in finally, so a failed click does not leave the shifted zone for later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+        atLocalHour(NOON, () -> click(activity, R.id.btn_auto_daynight));
         assertEquals(DAY, style(activity).getUrl());
         click(activity, R.id.btn_night);
         assertEquals(NIGHT, style(activity).getUrl());
@@ -202,6 +212,35 @@
         click(activity, R.id.mmf_layer_still);
         click(activity, R.id.mmf_layer_still);
         assertEquals(NIGHT, style(activity).getUrl());
+    }
+
+    @Test
+    public void autoDisplayModeAtNoonTurnsASavedNightIntoDay() throws Exception {
+        autoModeHolds(NOON, DAY);
+    }
+
+    @Test
+    public void autoDisplayModeAtMidnightTurnsASavedDayIntoNight() throws Exception {
+        autoModeHolds(MIDNIGHT, NIGHT);
+    }
+
+    private void autoModeHolds(int hour, String expected) throws Exception {
+        // The opposite style is saved first, so only the auto mode can bring the expected one.
+        boolean night = NIGHT.equals(expected);
+        SharedPreferencesUtil.saveSettingStyleNight(!night);
+        MainMapActivity activity = open();
+        assertEquals(night ? DAY : NIGHT, style(activity).getUrl());
+        activity.startFragment(SettingMapDisplayFragment.class);
+        idle(100);
+        // The restyle stays inside the shifted hour, as the app may read the clock again for it.
+        atLocalHour(hour, () -> {
+            click(activity, R.id.btn_auto_daynight);
+            assertEquals(expected, style(activity).getUrl());
+            activity.onBackPressed();
+            click(activity, R.id.mmf_layer_still);
+            click(activity, R.id.mmf_layer_still);
+            assertEquals(expected, style(activity).getUrl());
+        });
     }
 
     private static void slide(DrawerLayout drawer) { // the drawer slides as frames are drawn
